Every check that a screen was started repeats the same steps: wait for the next started intent, read its component's class name, and compare it. Four places spell this out. One shared step should do this, so the checks read alike and stay the same.

The tests check screen changes in four places: the splash starting the chooser, Done starting the news screen, a tapped story starting its page, and the Edit item starting the chooser again. Each place calls AppHost.nextStarted with a timeout, takes getComponent().getClassName() from the intent, and passes that to assertEquals with the expected name. Two of the places keep the intent in a local only because the chooser is opened from it afterwards. The other two, toNews and the story page, never use the intent after the check. The story page check chains everything on one line. The others split it over two. So the same thing is written two ways.

I want one private static helper that takes the expected class name and the timeout. It calls nextStarted, asserts the class name, and returns the intent. Callers that need the intent, the two chooser launches, keep it. The others ignore the return value. The helper takes a String rather than a Class so the story page, which the test names only as a string, goes through the same path. The class-based sites pass X.class.getName(), as they do now. The timeout is an int, because the sites pass int literals and I do not want to guess whether nextStarted takes an int or a long. The helper declares throws Exception like the tests around it, in case nextStarted throws a checked exception.

The assertions do not change. The expected and actual values go to assertEquals in the same order, so a failure prints the same message. For example, if Done started something other than the news screen, the output still compares the name of LocationNewsActivity with whatever was started, under a 2000 ms wait. The splash check still waits 5000 ms. In the second test, controller.pause().stop() still runs after the chooser intent is checked and before the chooser is opened.

The final return in openNewsOfTwoCities uses nextStarted without a class check. I leave it as it is, because a class check there would be a new check, not a simplification.

@@ -50,8 +50,7 @@
         // Nothing is saved yet, so a splash asked for "regional_news" is expected to start the
         // chooser, as the next line asserts.
         Robolectric.buildActivity(AppConfigSplashScreen.class, AppHost.launcherIntent().putExtra("type", "regional_news")).setup();
-        Intent toChooser = AppHost.nextStarted(5000);
-        assertEquals(LocationFilterActivity.class.getName(), toChooser.getComponent().getClassName());
+        Intent toChooser = expectStarted(LocationFilterActivity.class.getName(), 5000);
         LocationFilterActivity chooser = LocalNewsScreens.<LocationFilterActivity>open(toChooser, LocalNewsScreens::citiesLoaded).get();
 
         // Three taps against a limit of two: the third, Chennai, is refused with a toast. The
@@ -67,8 +66,7 @@
         // The saved text must list Bengaluru and then Mumbai. The pattern [^]]* lets any further
         // fields, such as icon, follow each name.
         assertTrue(saved().matches("\\[\\{\"name\":\"Bengaluru\",[^]]*\\},\\{\"name\":\"Mumbai\",[^]]*\\}\\]"));
-        Intent toNews = AppHost.nextStarted(2000);
-        assertEquals(LocationNewsActivity.class.getName(), toNews.getComponent().getClassName());
+        expectStarted(LocationNewsActivity.class.getName(), 2000);
         assertTrue(chooser.isFinishing());
     }
 
@@ -98,15 +96,14 @@
         // a position that has no bound holder.
         idle();
         firstList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("com.ralvotor.whitelabel.FeedActivities.StoryDetailActivity", AppHost.nextStarted(2000).getComponent().getClassName());
+        expectStarted("com.ralvotor.whitelabel.FeedActivities.StoryDetailActivity", 2000);
         List<String> second = titles(page(news, 2));
         assertFalse(second.isEmpty());
         assertTrue(mumbai.containsAll(second));
 
         // Edit: the chooser, with the saved cities in its strip; Bengaluru is removed there and Done goes back.
         shadowOf(news).clickMenuItem(2);
-        Intent toChooser = AppHost.nextStarted(2000);
-        assertEquals(LocationFilterActivity.class.getName(), toChooser.getComponent().getClassName());
+        Intent toChooser = expectStarted(LocationFilterActivity.class.getName(), 2000);
         // The news screen goes to the background while the chooser runs over it. The restart
         // further down brings it back, and it must then show the edited choice.
         controller.pause().stop();
@@ -162,4 +159,11 @@
         Helper.openLocationNewsScreen(Robolectric.buildActivity(Activity.class).setup().get(), null);
         return open(AppHost.nextStarted(2000), a -> true);
     }
+
+    /** Waits for the next started screen, checks that it is the named class, and returns its intent. */
+    private static Intent expectStarted(String className, int timeoutMs) throws Exception {
+        Intent started = AppHost.nextStarted(timeoutMs);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
 }
